The filter rows on the search results page can disagree with the list below them. A page opened with a filter already applied sends that filter in its first request, but the rows highlight the configured defaults, and the first tap on any row silently drops the incoming choice. The user's own choices also vanish when the system recreates the page. The rows should always show the filter in effect, later taps should build on it, and the choices should survive recreation. A rebuilt list should start from its first page.

The filter on this page lives in two places that never meet. createRequest fills tagFilterValue from searchFilterInCardBean.filterResultString, so the first request honours whatever filter the page is opened with. The rows, on the other hand, are built straight from the configured list: each VideoFilterItem goes into setData as it stands, and afterwards the options marked as selected are gathered into filterResult. Nothing carries the incoming string over to the rows or to the map.

That matters at the first tap. The click handler records the tapped option and then overwrites tagFilterValue with genFilterString(filterResult). Since the map starts from the configured defaults, the incoming filter is not in it, and it disappears from the request at that moment. The user sees results narrowed by something the bar never showed, and then sees them widen after touching an unrelated row.

A concrete input makes it plain. Say the page opens with filterResultString equal to "year=2020", the year row has options "all" and "2020" with "all" as its configured default, and there is an area row with no default. Under the present lines the first request sends "year=2020" while the year row starts out with "all" selected. A tap on "cn" in the area row then sends year=all and area=cn, and 2020 is gone.

With the new lines the same opening still sends "year=2020", but the year row is built with "2020" selected and "all" cleared, so the gathered map holds 2020. The tap on "cn" sends year=2020 and area=cn, in whichever order the map yields them. That is what somebody looking at the bar expects.

The second half of the problem is recreation. onCreate always starts with an empty filterResult and looks at no saved state, and createRequest always goes back to the string in the bean. If the system destroys and recreates the page after the user has chosen area=cn, the new instance asks for the opening filter again and the choice is lost.

Both halves have the same cause: no single value says which filter is in effect. I introduce currentFilterString for that. It starts as the bean's string, or as the saved one when there is saved state; the click handler replaces it, createRequest reads it, and the rows are marked from it before they are built. Saving the page then comes down to putting one string in the Bundle.

I considered saving filterResult itself, but its values are FilterOption objects, and I would be storing a copy of configuration that may have moved on by the time the page returns. Saving keys and values and resolving them against the current rows is safer. Since the request already uses a string of keys and values, saving that string avoids a second representation. It also means the opening filter and the restored filter go through exactly the same path.

Another option is to write the incoming choice into filterResult only and leave the rows alone. That would fix what a tap sends, but the highlight would still be wrong, and the gathering step that follows the rows would put the defaults back over it. Marking isSelected on the options before setData runs lets the existing gathering do its job, because it then picks up the choice in effect. This relies on setData taking its highlight from isSelected, which is probably so given that the configured defaults are expressed that way, but it is worth confirming on a device.

Marking has to be careful about rows it knows nothing about. A row changes only when the string has an entry for its key and one of its options carries that value. In that case exactly one option ends up selected. If the string is empty, or the key is missing, or the value is no longer offered, the row keeps its configured default. An unknown entry still travels in the first request, as it does now, and goes away with the next tap, since the string is then rebuilt from the rows.

The parsing is deliberately plain: split on the ampersand, then cut at the first equals sign. A value containing an equals sign survives, and an empty value such as "year=" is kept, because an option meaning no restriction may well use an empty optionValue. A value containing an ampersand is not recognised and leaves its row on the default. I accept that, because escaping would change the text the server receives.

There is also the case where the view is rebuilt while the fragment itself lives on. There mSearchRequest already exists and its pageContext may still hold the position reached earlier, so the opening request for the new list could begin in the middle of the results. I clear pageContext just before that request when a request object exists. The filter in tagFilterValue is already right, because the click handler keeps it equal to currentFilterString. I leave pull-to-refresh alone.

The click handler gets slightly simpler as well. It builds the string once and uses the same value for the request and for reportClick. The comment there about a request that is still null also changes meaning: a click in that window used to be missing from createRequest, whereas now createRequest reads a string that already includes it. The one second limit on taps is untouched.

SearchFilterInCardActivity adds this fragment with the extras of its intent, so a page opened without a filter string behaves on first load as it does today: same request, same defaults. What I still have to check is whether the activity, when it is itself recreated, reuses the restored fragment or adds a fresh one on top. A fresh one would receive no saved state and would fall back to the opening filter.

A test should pin down the agreement between the rows and the request. Opening with "year=2020" must leave only the 2020 option selected and send that string unchanged; tapping "cn" must then send both entries; a recreated instance must send both again and mark both rows. I would also cover "year=1999" with no such option, where the default stays selected, and a null opening string, where no row changes. Finally, a rebuilt view should send an empty pageContext with its first request.

@@ -91,6 +91,16 @@
      * Time in milliseconds of the last accepted filter click, or -1 before any click.
      */
     public long debounceStart = -1;
+    /**
+     * Key of the instance state entry that holds currentFilterString.
+     */
+    private static final String STATE_FILTER_STRING = "state_filter_string";
+    /**
+     * The tag filter in effect, in the format of genFilterString. It starts as the filter the page
+     * was opened with, or as the saved one when the page is recreated, and every accepted click
+     * replaces it. The rows and the request are both derived from it, so they cannot disagree.
+     */
+    private String currentFilterString;
 
     public SearchFilterInCardFragment() {
     }
@@ -132,6 +142,8 @@
         if (Utils.isEmpty(searchFilterInCardBean.getFilterItemList())) {
             return;
         }
+        // Must run before setData, so that each row is built with the option in effect selected.
+        applyCurrentFilter(searchFilterInCardBean.getFilterItemList());
         for (int i = 0; i < searchFilterInCardBean.getFilterItemList().size(); i++) {
             VideoFilterItem videoFilterItem = searchFilterInCardBean.getFilterItemList().get(i);
             final SearchFilterRow searchFilterRow = new SearchFilterRow(requireContext());
@@ -150,22 +162,23 @@
                     // Records the choice before the filter string is built, so the request and the
                     // report both include it.
                     gatherAllFilter(filterItem, option);
+                    currentFilterString = genFilterString(filterResult);
                     // The request is still null until the first createHttp has run. In that case
-                    // createRequest later picks up only the bean's filterResultString, not this
+                    // createRequest later reads currentFilterString, which already includes this
                     // click.
                     if (mSearchRequest != null) {
-                        mSearchRequest.tagFilterValue = genFilterString(filterResult);
+                        mSearchRequest.tagFilterValue = currentFilterString;
                         // Clearing the page context makes the next request start from the first
                         // page for the new filter.
                         mSearchRequest.pageContext = "";
                     }
                     mRefreshManager.requestWithMode(1003);
-                    reportClick(genFilterString(filterResult),option);
+                    reportClick(currentFilterString, option);
                 }
             });
             filterListBox.addView(searchFilterRow);
         }
-        // 收集默认选中的筛选项。
+        // 收集当前选中的筛选项（包括默认选中的）。
         gatherAllFilter(searchFilterInCardBean.getFilterItemList());
     }
 
@@ -264,6 +277,11 @@
         // Setup must finish before the first request, which uses the same mode 1003 as a filter
         // click.
         mRefreshManager.initComponents(false);
+        // The request outlives the view. When the view is rebuilt, the page context left by the
+        // old list must not be sent, or the new list would start in the middle of the results.
+        if (mSearchRequest != null) {
+            mSearchRequest.pageContext = "";
+        }
         mRefreshManager.requestWithMode(1003);
     }
 
@@ -283,7 +301,7 @@
         searchRequest.isNeedCorrect = Boolean.parseBoolean(searchFilterInCardBean.isNeedCorrect);
         searchRequest.isFilterTriggeredByUser = true;
         searchRequest.requestType = 2;
-        searchRequest.tagFilterValue = searchFilterInCardBean.filterResultString;
+        searchRequest.tagFilterValue = currentFilterString;
         searchRequest.moduleType = searchFilterInCardBean.moduleType;
         return searchRequest;
     }
@@ -406,9 +424,66 @@
     }
 
     /**
-     * Collects the options marked as selected by default in the configured rows. If a row has
-     * several selected options, the last one in optionList wins because each put overwrites the
-     * previous one.
+     * Reverses genFilterString: splits key=optionValue pairs separated by & into a map. Only the
+     * first = of a pair separates, so a value may contain = itself, and it may be empty. Pairs
+     * without a key or without = are skipped. Returns an empty map for a null or empty string.
+     * Example: "year=2020&area=" gives {year→"2020", area→""}.
+     */
+    private Map<String, String> parseFilterString(String filterString) {
+        Map<String, String> chosenValues = new HashMap<>();
+        if (TextUtils.isEmpty(filterString)) {
+            return chosenValues;
+        }
+        for (String pair : filterString.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            chosenValues.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return chosenValues;
+    }
+
+    /**
+     * Marks the options named by currentFilterString as selected, and only those, in their rows.
+     * A row keeps its configured default when the filter has no entry for it, or when the entry
+     * names a value that the row does not offer. The rows are copies made in initData, so the
+     * configured list is not touched.
+     */
+    private void applyCurrentFilter(List<VideoFilterItem> videoFilterItems) {
+        Map<String, String> chosenValues = parseFilterString(currentFilterString);
+        for (VideoFilterItem videoFilterItem : videoFilterItems) {
+            FilterOption chosenOption = findOption(videoFilterItem, chosenValues.get(videoFilterItem.filterItemKey));
+            if (chosenOption == null) {
+                continue;
+            }
+            for (FilterOption filterOption : videoFilterItem.optionList) {
+                filterOption.isSelected = filterOption == chosenOption;
+            }
+        }
+    }
+
+    /**
+     * Returns the first option of the row with the given value, or null if the value is null or
+     * the row does not offer it.
+     */
+    @Nullable
+    private FilterOption findOption(VideoFilterItem videoFilterItem, @Nullable String optionValue) {
+        if (optionValue == null) {
+            return null;
+        }
+        for (FilterOption filterOption : videoFilterItem.optionList) {
+            if (optionValue.equals(filterOption.optionValue)) {
+                return filterOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the options marked as selected in the rows, either by applyCurrentFilter or by
+     * default. If a row has several selected options, the last one in optionList wins because
+     * each put overwrites the previous one.
      */
     private synchronized void gatherAllFilter(List<VideoFilterItem> videoFilterItems) {
         if (filterResult == null) {
@@ -454,6 +529,23 @@
         // Created after initData but before onCreateView, so the default gathering in
         // initFilterBox finds a non-null map.
         filterResult = new HashMap<>();
+        // A recreated page goes on with the filter the user had chosen. A new page starts with the
+        // one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_STRING)) {
+            currentFilterString = savedInstanceState.getString(STATE_FILTER_STRING);
+        } else {
+            currentFilterString = searchFilterInCardBean.filterResultString;
+        }
+    }
+
+    /**
+     * Only the filter string is saved, not the options. The options are looked up again in the
+     * rows configured at the time the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STRING, currentFilterString);
     }
 
     @Override
